Saving a QR code to the gallery can report success when no usable image was written. If the bitmap cannot be encoded, the function still returns true, and on Android Q and later the broken entry is even made visible. Some failures also leave things behind: a hidden pending entry when no output stream is available, or a partial file on older versions. The function should return true only when the complete PNG was written and, on Q and later, published. In every handled failure case it should return false and delete whatever it had started, so users are never told that a missing or broken code was saved.

The function's only output is a Boolean, so that Boolean has to be right. At present it becomes false only when something throws or when a null turns up. `Bitmap.compress` has a third way to fail: it returns false when the bitmap could not be written to the stream. Both branches call it and neither looks at that result. As far as I know, an I/O error inside the stream, such as a full disk, probably also surfaces as that false rather than as an exception, so this is a realistic case.

On the Q branch the mistake is easy to miss, because the code seems to check something. The expression is `openOutputStream(uri)?.use { ... } ?: return false`, and the `use` block evaluates to the result of `compress`. The elvis operator reacts only to null, though, so a Boolean false passes straight through it. The code then sets `IS_PENDING` to 0, which publishes the damaged image, and returns true.

The same line has a second problem. When `openOutputStream` returns null, `return false` leaves the whole function from inside the inline lambda. The result is correct, but the `catch` block that deletes the entry never runs. The row created just before therefore stays in the MediaStore with its pending flag set, hidden from other apps and of no use to anyone.

On the older branch there is no cleanup at all. `file.outputStream()` creates the file before any bytes are written, so an exception halfway leaves a truncated PNG in the public pictures folder while the function returns false. A `compress` that returns false leaves the same kind of file, and the function returns true.

I want every failure to take one path. The Q branch already has the right one: a `catch` for `Exception` that deletes the entry and yields false. So I turn the silent failures into an `IOException`, instead of adding a separate delete and return at each check. A small private helper, `writePng`, calls `compress` and throws when the result is false, and both branches use it. A null stream throws as well, so it now reaches the delete. The alternative of comparing the `use` result with true would handle both cases on Q, but it would need its own copy of the cleanup and would do nothing for the older branch.

The last step on Q deserves the same care. `update` returns the number of rows changed, and that number is ignored today. If it is 0, the pending flag was not cleared on any row, so there is no visible image to claim success for. I treat 0 as a failure too. The delete that follows is harmless if the row has already gone, and if the delete itself throws, the surrounding `runCatching` still gives false.

For the older branch I wrap the write in a `try` with the same shape and call `file.delete()` in the `catch`. If the folder could not be created, opening the stream throws before a file exists; `delete()` then just returns false, which can be ignored. The `use` call sits inside the `try`, so an error on closing is covered as well, and the stream is closed before the delete runs. I keep catching `Exception`, as the Q branch does, so an `Error` still becomes false through `getOrDefault(false)` but skips the cleanup. I accept that limit.

Take a bitmap for which `compress` returns false. Under the present lines on Q, the `use` expression is false, the elvis does not fire, the flag goes to 0 and the caller gets true. Under the new lines `writePng` throws, the entry is deleted and the caller gets false. Now take a resolver whose `openOutputStream` returns null: today the caller gets false and one pending row remains, while afterwards the caller still gets false and the row is deleted. A bitmap that encodes normally, with `update` returning 1, gives true both before and after.

Tests should pin down those cases with a mocked resolver and bitmap: false from `compress`, a null stream and an `update` count of 0 must each give false and one `delete` on the inserted URI. On the older branch, a false from `compress` must give false and leave no file in the folder. A successful save must give true and never call `delete`. The signature stays as it is, so callers need no change, but they will now see false where they used to get a wrong true. The file header and the `@return` text need to say so.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into a pictures subfolder and returns whether it worked. On Android Q
  * and later it goes through a pending MediaStore entry; older versions write a file into the
- * public pictures directory. Any exception thrown becomes false.
+ * public pictures directory. Any exception thrown becomes false, and so does an encode that fails
+ * without throwing. When a write fails, the entry or file already started is deleted.
  */
 package app.profile.ui
 
@@ -12,6 +13,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Saves the QR code bitmap to the gallery.
@@ -19,7 +22,8 @@
  *
  * @param context Android context
  * @param bitmap The QR code bitmap to save
- * @return true if the bitmap was saved
+ * @return true if the complete PNG was written and, on Android Q and later, made visible;
+ * false otherwise
  */
 internal fun saveBitmapToGalleryInternal(context: Context, bitmap: Bitmap): Boolean {
     // The millisecond timestamp keeps names distinct between saves made at different times.
@@ -40,17 +44,20 @@
                 ?: return false
 
             return@runCatching try {
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                } ?: return false
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the new entry")
+                stream.use { out -> writePng(bitmap, out) }
                 // Clearing values makes the update change only the pending flag, which makes the
                 // image visible.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
+                // Zero updated rows means the image never became visible.
+                if (context.contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("The new entry could not be published")
+                }
                 true
             } catch (_: Exception) {
-                // If the write throws, the half-made entry is deleted before reporting false.
+                // If any step above fails, the half-made entry is deleted before reporting false.
                 context.contentResolver.delete(uri, null, null)
                 false
             }
@@ -65,10 +72,30 @@
             // mkdirs also creates any missing parent folders before the file is opened.
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, fileName)
-            file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            try {
+                file.outputStream().use { out -> writePng(bitmap, out) }
+                true
+            } catch (_: Exception) {
+                // A partial file must not stay in the public folder. If the file was never
+                // created, delete does nothing.
+                file.delete()
+                false
             }
-            true
         }
     }.getOrDefault(false)
 }
+
+/**
+ * Encodes the bitmap as a PNG into the stream.
+ * Bitmap.compress reports a failed encode only through its result, so that result is turned into
+ * an exception and takes the same cleanup path as any other write error.
+ *
+ * @param bitmap The bitmap to encode
+ * @param out The stream to write to; the caller closes it
+ * @throws IOException if the bitmap could not be encoded
+ */
+private fun writePng(bitmap: Bitmap, out: OutputStream) {
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw IOException("The bitmap could not be encoded as PNG")
+    }
+}
